In the introduction, the button on each page only steps forward, and nothing ties the system back action to the pages. A user on the second or third page who presses back to reread the previous one drops out of the introduction instead. Back should show the previous page while there is one, including after the user has swiped. On the first page, back should keep doing what it does today. The forward button must still advance through the pages and open the home screen from the last one.

The introduction is a ViewPager2 over the three layouts in `pages`, and `btnStartOnBoard` is the only control in this part of `onCreate` that moves between them. Its listener reads `currentItem`, adds one while the value is below `pages.size - 1`, and otherwise starts `MainActivity` and finishes. Nothing here connects back to the pager. Back therefore falls through to whatever the activity does by default, which is probably to close it from any page. A ViewPager2 does not handle back by itself, so the activity has to do it.

The platform offers two routes: overriding `onBackPressed`, or registering an `OnBackPressedCallback` with `onBackPressedDispatcher`. I prefer the callback. The override is deprecated, and it has to decide at the moment of the press whether to call through. A callback can instead be disabled in advance, which lets the system know beforehand that back will leave the screen. The dispatcher needs `BaseActivity` to descend from the androidx `ComponentActivity`. That is probably so in an app built on androidx, but it still has to be checked, as does whether `BaseActivity` handles back in some way of its own.

The callback should be enabled exactly when an earlier page exists. The button's listener is the wrong place to maintain that state, because the pager can also be swiped, and a swipe never runs the listener. An `OnPageChangeCallback` sees both kinds of movement, so `onPageSelected` can set `isEnabled` to `position > 0`. I create the back callback disabled, which is correct for the first page before any selection has been reported.

Recreation, for example after a rotation, also works through the same route. ViewPager2 restores its own page and reports a selection once its adapter has been laid out. If the activity comes back on index 1, `onPageSelected(1)` enables the new callback, and no extra saved state is needed. Registering with the activity as lifecycle owner also means that the dispatcher drops the callback when the activity is destroyed. The page callback is held only by the pager, which belongs to this same activity, so I see no need to unregister it.

Forward and back are now the same movement with opposite signs, and both need a bounds check. I would put that in one private function, `stepPages`, which adds a step to `currentItem`, returns false if the result is not in `pages.indices`, and otherwise moves the pager and returns true. The button then leaves for `MainActivity` when `stepPages(1)` returns false. Keeping the old comparison in the listener and writing a separate decrement for back would also work, but it would leave two pieces of index arithmetic over the same array.

Take a user on the third page, index 2. With the present lines, back never touches the pager, and the introduction probably closes. With the new lines the callback is enabled because 2 is greater than 0, so `stepPages(-1)` computes 1 and shows the second page. Another back gives index 0, and `onPageSelected(0)` disables the callback. The next back gets the default handling, as it does today. Quick repeated presses are safe too, because setting `currentItem` updates the current page at once and does not wait for the scroll animation to end.

The button gives the same results as before. On index 1 the old condition is 1 < 2, so it moves to index 2; the new code computes 2, which lies within 0..2, and moves there too. On index 2 the old condition fails and `MainActivity` opens; the new target is 3, `stepPages` returns false, and the same branch runs. `LanguageActivity` opens this screen with a plain intent, and that launch needs nothing new.

A test should advance to the last page, press back twice and expect index 1 and then index 0, with the activity not finishing. A third back should then finish it, provided the default handling is what I assume. Another case should change the page directly on the pager, not through the button, and check that back still returns one page. It is also worth pinning that the button on index 2 starts `MainActivity`. The comment at the top of the file should describe the back behaviour, since it already explains how the button leaves.

@@ -3,6 +3,7 @@
  * forward. On the last page the button opens MainActivity and finishes this activity, so back does
  * not return here. A link opens the privacy policy in another app, with a notice if no app can
  * handle it. A native ad loads only when ads are enabled and the user is not upgraded.
+ * Back shows the previous page while there is one; on the first page it keeps its default action.
  */
 package com.cyrivia.fileminer.onBoard
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.cyrivia.ads.AdsManager
 import com.cyrivia.ads.extensions.showNotice
 import com.cyrivia.fileminer.MainActivity
@@ -32,6 +35,20 @@
         R.layout.fragment_third_on_board
     )
 
+    // Starts disabled, as the first page has no earlier one; pageChangeCallback keeps it up to date.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPages(-1)
+        }
+    }
+
+    // Runs for swipes, button steps and a restored page alike, so back always matches the page shown.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardBinding.inflate(layoutInflater)
@@ -46,12 +63,11 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         binding.dotsIndicator.setViewPager2(binding.viewPagerOnBoardActivity)
+        binding.viewPagerOnBoardActivity.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.btnStartOnBoard.setOnSingleClickListener {
-            val page = binding.viewPagerOnBoardActivity.currentItem
             // With three pages, pages 0 and 1 advance and page 2 leaves.
-            if (page < pages.size - 1) {
-                binding.viewPagerOnBoardActivity.currentItem = page + 1
-            } else {
+            if (!stepPages(1)) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
@@ -70,4 +86,15 @@
             binding.flAds.visibility = View.GONE
         }
     }
+
+    /**
+     * Moves the pager by [step] pages, negative for backwards. Returns false and stays on the
+     * current page if there is no page at the target position.
+     */
+    private fun stepPages(step: Int): Boolean {
+        val target = binding.viewPagerOnBoardActivity.currentItem + step
+        if (target !in pages.indices) return false
+        binding.viewPagerOnBoardActivity.currentItem = target
+        return true
+    }
 }
